Starting a row's slider is spelled out separately for the first row, for each following row and for going on after the decision. Each spot repeats its delay for the server clock and the machine, so the two can drift apart. Give row starts one definition, with gameplay and timing unchanged.

Three moments begin a row: the Ready message, a stop that continues the tower, and GO_MAJOR. Each does the same three things by hand. It takes g.width from StackerRules.width, sets g.rowStartMs to now plus a lead-in, and calls machineRow with that lead-in again. The number therefore appears twice per site, once as 900L or 450L for the server's clock and once as 900 or 450 for the machine. If someone tunes one and misses the other, the machine block would probably show the slider starting at a different moment from the one stops are judged against.

I want a small startRow that takes the kept width, the arrival time and one delay, and does all three steps in the order they have now. Moving the assignments into machineRow is tempting, but its comment describes it as only pushing the current row to the block entity, when the game runs on a machine in the player's dimension. Cabinet runs need the width and clock too, so setting them belongs outside that condition. I keep 900 and 450 at the call sites, because the pre-roll and the normal lead-in are different choices.

The row index has to be right before startRow runs, since it reads g.row. Ready sets it to 0 first, and the other two sites already pass g.row to StackerRules.width. On Ready, g.startMs copies g.rowStartMs, so that copy must come after the call; it now also comes after the machine push, which should not matter because the score clock is not read by machineRow.

With Ready at now = 10000, rowStartMs and startMs are 10900 both before and after, and the width is still StackerRules.width(0, 3). With GO_MAJOR at now = 20000, g.row 10 and a kept width of 2 in g.widths[9], both forms give StackerRules.width(10, 2) and a start of 20450. A test should pin those values for all three entries, and check that the machine receives the same delay as the clock.

@@ -414,12 +414,21 @@
         g.state = PLAYING;
         // The first row's width comes from StackerRules.width(0, 3), matching the Game's starting
         // width of 3.
-        g.row = 0; g.width = StackerRules.width(0, 3);
-        g.rowStartMs = now + 900L; // server-owned pre-roll; no client control
+        g.row = 0;
+        startRow(player, g, 3, now, 900); // server-owned pre-roll; no client control
         // The score clock starts after the 900 ms pre-roll, so the pre-roll is not counted in the
         // run time.
         g.startMs = g.rowStartMs;
-        machineRow(player, g, 900);
+    }
+
+    /**
+     * Begins row g.row: its width follows from the kept width below it, and the server clock and
+     * the machine both start the slider delayMs after now. Set g.row before calling.
+     */
+    private static void startRow(class_3222 player, Game g, int keptWidth, long now, int delayMs) {
+        g.width = StackerRules.width(g.row, keptWidth);
+        g.rowStartMs = now + delayMs;
+        machineRow(player, g, delayMs);
     }
 
     /** Pushes the current row to the machine block entity when the game runs on a machine in the player's dimension. */
@@ -487,7 +496,7 @@
         // the slider restarts 450 ms later.
         if (g.row >= 15) status = R_MAJOR;
         else if (g.row == 10) { status = R_DECISION; g.state = DECISION; g.decisionSinceMs = now; }
-        else { status = R_CONTINUE; g.width = StackerRules.width(g.row, keptWidth); g.rowStartMs = now + 450L; machineRow(player, g, 450); }
+        else { status = R_CONTINUE; startRow(player, g, keptWidth, now, 450); }
         // The reported row is row - 1, the one just placed, because row was already advanced.
         ServerPlayNetworking.send(player, new ResultPayload(g.token, g.row - 1, left, keptLeft, keptWidth, status, perfect));
         // The major result is sent before end(), so the client gets the last row before the
@@ -505,8 +514,8 @@
             case GO_MAJOR -> {
                 // Going on derives row 10's width from row 9's kept width, with the same 450 ms
                 // lead-in as any continue.
-                g.state = PLAYING; g.width = StackerRules.width(g.row, g.widths[g.row - 1]);
-                g.rowStartMs = now + 450L; machineRow(player, g, 450);
+                g.state = PLAYING;
+                startRow(player, g, g.widths[g.row - 1], now, 450);
                 player.method_37908().method_8396(player, g.pos, class_3417.field_14622.comp_349(), class_3419.field_15245, 0.7f, 1.6f);
             }
             // Unknown choice codes fall back to taking the tickets.
